Related preferences can only be handled one key at a time. Resetting the signature settings, the session counters, the retention tracking flags or the view modes means every caller must list the keys for that set by hand, and it is easy to miss one. The signature size entry cannot be named at all, because its key is created here and then dropped. I want each of these sets of related settings available as a read-only group, with the signature size included, so a reset or a migration touches the whole set.

Right now this class is a flat run of public static final keys, one per stored entry, each built by the PreferencesKeys factory. The comments already group some of them in prose. One says APP_SESSION, EXTERNAL_APP_SESSION, SESSION_IN_DAY and APP_DAY_SESSION are separate Integer entries. One says the three HAS_TRACKED booleans are independent. One notes that RECENT_VIEW_MODE and MAIN_VIEW_MODE have different types. None of these sets exists as a value that code can use, though. A caller that wants to act on a set has to pick out its members from memory.

The signature settings show the gap most clearly. SIGNATURE_SAVE_TO_DEVICE, SIGNATURE_COLOR and SIGNATURE_THICKNESS_PERCENT have fields. SIGNATURE_SIZE only appears in a static block that calls PreferencesKeys.intKey("SIGNATURE_SIZE") and throws the result away, under the comment "Created but not kept." Because keys compare by name, any value a user already has under SIGNATURE_SIZE is still in the store, but nothing in the program can reach it through this class. Suppose a signature reset today clears the three kept keys. The store then still holds, say, SIGNATURE_SIZE = 12, and that value stays after the reset. To clear it, a caller would have to build its own intKey("SIGNATURE_SIZE"), which is the duplicated-name situation the class comment warns about.

I plan to do two things. First, turn that discarded SIGNATURE_SIZE key into a real field, signatureSizeKey, typed Integer as before. The name and type stay exactly the same, so the stored entry is untouched and existing data reads the same way. Second, add a few read-only lists at the end of the class: signatureKeys, sessionCounterKeys, retentionTrackingKeys and viewModeKeys. Each list holds the keys that belong to that set.

I place the lists after every key declaration for a reason. Java runs static field initializers in textual order and forbids a plain forward reference in an initializer. So each list has to come after the fields it names. The view mode pair sits near the end of the file, so putting all groups after configHomeBannerKey covers every member. A small private static helper, group, wraps Arrays.asList in Collections.unmodifiableList. A static method can be called from any field initializer no matter where it is declared, so its position does not matter. The lists are shared static state, so making them unmodifiable stops one caller from changing what another caller sees.

The element type is List<Preferences.Key<?>>. That matters most for viewModeKeys. The existing comment says RECENT_VIEW_MODE is Integer and MAIN_VIEW_MODE is Long, so code handling both cannot use one key type. With a wildcard list, both sit side by side, and a caller that only removes entries does not need the value type. Creating a varargs array of Preferences.Key<?> is legal without an unchecked warning, because an unbounded wildcard type is reifiable.

I considered leaving the groups to callers, for example a helper in the view models. That would spread the knowledge of which names belong together across several files. This class is already the single place that defines the names, and its header already treats a name as the identity of stored data. I also considered one list of every key for a full wipe. Clearing the whole store does not need key lists, and a list of fifty-odd entries would go stale whenever a key is added. Small named sets match what the comments already describe.

I leave the APP_SESSION_ICON static block as it is. Nothing here says which set it belongs to, and guessing would risk a reset clearing something it should not. The session group holds only the four entries the existing comment names.

Some comments need updating. The header gains a sentence saying that related keys are also collected into read-only groups. The session comment points to sessionCounterKeys, and the tracking comment points to retentionTrackingKeys. Their existing statements stay true: writing one entry still never changes the others, and nothing keeps the tracked flags exclusive. Grouping does not change that. The "Created but not kept" comment for SIGNATURE_SIZE would become false, so it gives way to a short javadoc on the new field. That javadoc says nothing here fixes the size's unit, matching how the file treats the TIME_ entries. The new imports are java.util.Arrays, Collections and List.

Callers keep working unchanged. Every existing field keeps its name, type and stored name. For example, SplashViewModel still reads appSessionKey with a default of 0, and MainViewModel still writes hasTracked2960DaysKey as true. The only addition visible to callers is the new signatureSizeKey field and the four lists.

Here is an example of the new behaviour. sessionCounterKeys has four entries, whose names in order are APP_SESSION, EXTERNAL_APP_SESSION, SESSION_IN_DAY and APP_DAY_SESSION. A caller that removes each one inside one edit block clears all four counters together. Before, the same caller had to name four fields and could easily forget APP_DAY_SESSION. Likewise, signatureKeys now yields SIGNATURE_SAVE_TO_DEVICE, SIGNATURE_SIZE, SIGNATURE_COLOR and SIGNATURE_THICKNESS_PERCENT, so the stale size value from the earlier example is cleared along with the rest.

A test should pin down several things:
- the size and order of each group;
- that each group's names match the expected strings;
- that no name appears twice within a group;
- that calling add or remove on any group throws UnsupportedOperationException;
- that signatureSizeKey has the name SIGNATURE_SIZE and equals a freshly built PreferencesKeys.intKey("SIGNATURE_SIZE"), which shows that existing stored values are still reachable.

A second test should write a value under each member of viewModeKeys into a mutable Preferences, remove every key in the group, and check that both entries are gone while an unrelated key such as sortTypeKey survives.

@@ -3,11 +3,17 @@
  * the PreferencesKeys factory that creates it. Keys compare by name, so a name here is the
  * identity of the stored data. Renaming a key leaves values under the old name unread, and two
  * keys with the same name but different types would clash over one entry.
+ * Related keys are also collected into read-only groups so callers can act on a whole set of
+ * settings, such as clearing them, without listing each key themselves.
  */
 package com.ralrono.preferences;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PreferenceKeys {
 
@@ -34,7 +40,8 @@
     public static final Preferences.Key<Integer> backCountKey = PreferencesKeys.intKey("BACK_COUNT");
     /**
      * APP_SESSION, EXTERNAL_APP_SESSION, SESSION_IN_DAY and APP_DAY_SESSION are separate Integer
-     * entries; writing one never changes the others.
+     * entries; writing one never changes the others. sessionCounterKeys lists all four for
+     * callers that reset them as a set.
      */
     public static final Preferences.Key<Integer> appSessionKey = PreferencesKeys.intKey("APP_SESSION");
     public static final Preferences.Key<Integer> externalAppSessionKey = PreferencesKeys.intKey("EXTERNAL_APP_SESSION");
@@ -66,10 +73,11 @@
     public static final Preferences.Key<Integer> appDaySessionKey = PreferencesKeys.intKey("APP_DAY_SESSION");
     public static final Preferences.Key<Boolean> signatureSaveToDeviceKey = PreferencesKeys.booleanKey("SIGNATURE_SAVE_TO_DEVICE");
 
-    static {
-        // Created but not kept.
-        PreferencesKeys.intKey("SIGNATURE_SIZE");
-    }
+    /**
+     * Integer entry for the signature size, kept so the signature group can name it; nothing here
+     * fixes its unit.
+     */
+    public static final Preferences.Key<Integer> signatureSizeKey = PreferencesKeys.intKey("SIGNATURE_SIZE");
 
     public static final Preferences.Key<Integer> signatureColorKey = PreferencesKeys.intKey("SIGNATURE_COLOR");
     public static final Preferences.Key<Boolean> shouldShowTutorialKey = PreferencesKeys.booleanKey("SHOULD_SHOW_TUTORIAL");
@@ -91,7 +99,7 @@
     public static final Preferences.Key<Long> wcbDialogShowKey = PreferencesKeys.longKey("WCB_DIALOG_SHOW");
     /**
      * Three independent booleans, one per day range in the names; nothing here keeps them
-     * exclusive, so more than one may be true.
+     * exclusive, so more than one may be true. retentionTrackingKeys lists all three.
      */
     public static final Preferences.Key<Boolean> hasTracked029DaysKey = PreferencesKeys.booleanKey("HAS_TRACKED_0_29_DAYS");
     public static final Preferences.Key<Boolean> hasTracked2960DaysKey = PreferencesKeys.booleanKey("HAS_TRACKED_29_60_DAYS");
@@ -111,4 +119,42 @@
     public static final Preferences.Key<Integer> recentViewModeKey = PreferencesKeys.intKey("RECENT_VIEW_MODE");
     public static final Preferences.Key<Long> mainViewModeKey = PreferencesKeys.longKey("MAIN_VIEW_MODE");
     public static final Preferences.Key<String> configHomeBannerKey = PreferencesKeys.stringKey("CONFIG_HOME_BANNER");
+
+    /**
+     * Every signature setting: save to device, size, color and thickness. Read-only.
+     */
+    public static final List<Preferences.Key<?>> signatureKeys = group(
+            signatureSaveToDeviceKey,
+            signatureSizeKey,
+            signatureColorKey,
+            signatureThicknessPercentKey);
+
+    /**
+     * The four session counters described above, in declaration order. Read-only.
+     */
+    public static final List<Preferences.Key<?>> sessionCounterKeys = group(
+            appSessionKey,
+            externalAppSessionKey,
+            sessionInDayKey,
+            appDaySessionKey);
+
+    /**
+     * The three day-range tracking flags. Read-only.
+     */
+    public static final List<Preferences.Key<?>> retentionTrackingKeys = group(
+            hasTracked029DaysKey,
+            hasTracked2960DaysKey,
+            hasTrackedMore60DaysKey);
+
+    /**
+     * Both view mode entries. Their value types differ, so the list holds them as Key<?>.
+     * Read-only.
+     */
+    public static final List<Preferences.Key<?>> viewModeKeys = group(
+            recentViewModeKey,
+            mainViewModeKey);
+
+    private static List<Preferences.Key<?>> group(Preferences.Key<?>... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
